Catalog pages lose images that the database can supply. The hero image only ever uses the large URL of its attachment, and the icons only the two small ones, so a page shows nothing when that size is blank even though another size is stored. A blank value can also reach callers as an empty string, which the image loader refuses with an exception. Each page image should use the best size available, keep today's preference when that size is present, and be null when the attachment has no usable URL.

The four image URLs of a catalog page come from correlated sub-queries in the projection. The icon, the add icon and the remove icon each select IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) from attachments, and the hero image selects large_content_url alone. The Cursor constructor then copies whatever string comes back into the matching field, with no further check.

That leaves two gaps. The first is that each image looks at only part of what its attachment row holds. Between them the sub-queries already name three URL columns, yet the hero never considers the two small ones and the icons never consider the large one. If an attachment has only the size that a given image does not ask for, the page has no picture for it, although a perfectly good URL sits in the same row.

The second gap is the blank value. In the icon expression, NULLIF protects only the first column. The fallback, small_content_url, is returned as it stands, so an empty string there goes straight through. The hero sub-query has no protection at all. An empty string and a null are not equivalent to the code that uses them: the catalog adapter passes getHeroImageUrl directly to Picasso's load, and Picasso throws IllegalArgumentException for an empty path, while it accepts a null one and simply has nothing to load.

Some values make this concrete. Take an icon attachment with small_preserved_ratio_url '', small_content_url '' and large_content_url 'c.png'. Today NULLIF turns the first into NULL, IFNULL picks the second, and iconUrl becomes ''. With the new expression both blanks become NULL and the third column supplies 'c.png'. For a hero attachment with large_content_url '', small_preserved_ratio_url 'a.png' and small_content_url 'b.png', today's result is '' and the new one is 'a.png'.

The ordinary cases must not move. An icon with 'a.png' in small_preserved_ratio_url still gets 'a.png', and one with '' there and 'b.png' in small_content_url still gets 'b.png', because those two columns stay first and second in the icon order. A hero with a filled large_content_url still gets exactly that. The extra columns only matter where the present query would have produced NULL or an empty string.

I want this solved in the SQL and not in the getters or the constructor. By the time the constructor runs, only one string per image is left, and the other sizes are gone. Normalising '' to null in Java would cure the exception but could not find the missing picture. Adding more projected columns so that Java could choose would widen every catalog query by several sub-queries per image, for a decision SQLite can make in one expression.

The natural expression is COALESCE over NULLIF of every candidate. COALESCE returns its first argument that is not NULL, and NULLIF(column,'') maps the blank to NULL, so the whole thing reads as the first non-empty column. Wrapping the last candidate too is the important detail: that is what makes an attachment with three blanks yield NULL instead of ''. COALESCE in SQLite needs at least two arguments, and both orders have three, so the generated call is always valid.

Writing that expression out four times would make the present awkwardness worse, since the three icon sub-queries already differ only in the id column and the alias. I therefore build it in one private method, getImageUrlSubQuery, which takes the id column, the list of URL columns in order of preference, and the alias. The preference lists sit next to the alias constants, one for icons and one for the hero. The rule for what counts as usable then lives in one place, and the choice of size in another.

For the order itself, icons keep small_preserved_ratio_url, then small_content_url, and take large_content_url last, since a large file scaled down is wasteful but correct. The hero takes large_content_url first and then small_preserved_ratio_url before small_content_url. Going by the name, the former probably keeps the picture's proportions, which matters more in a wide hero area, and it matches the preference the icons already have. A small picture stretched into that area may look soft, which I accept over an empty space.

Several cases stay as they are. When the id column points to no attachment, the sub-query yields no row and so NULL, as today. The WHERE clause still compares attachments.id with the same catalog_pages column, and the aliases are the same constants, so the constructor's lookups by name keep working. The position of the four columns in the projection also stays the same. A value made only of spaces is not treated as blank, because NULLIF compares with the empty string exactly; nothing here suggests such values exist, so I leave that alone.

The visible change for callers is limited to the returned strings. Where getIconUrl, getHeroImageUrl or the add and remove icon getters would have given '' after a query, they now give another size or null, and where the hero or an icon gave null although another size was stored, they now give that size. The add and remove dialogs pass their icon URLs on to a builder. A page without a matching attachment already gives null there, so null is probably handled, but that is worth a quick check.

I build the text with a StringBuilder loop and not with String.join, because on Android that method depends on the API level and I do not want this to rest on the minimum the app supports. The method only ever receives constant column names and aliases from this class, so no outside value enters the SQL. It runs four times per projection, which is negligible beside the query itself.

The comments need care as well. The constructor currently explains the icon rule in terms of IFNULL and says the hero has no fallback, and both statements stop being true. I rewrite them to describe the shared rule, with an example that includes the large size. The getters for the icon and hero URL gain a short description, so that a caller learns that a queried page gives null and never an empty string, while a value given to a setter is returned untouched.

A test should run the projection against an in-memory database with a page and its attachments. It should pin the preferred size for icon and hero when all three are filled, each fallback step with both NULL and '' in the earlier columns, and null when all three are blank or the attachment is missing. Checking the add and remove icons with different attachments from the main icon would also catch a swapped id column or alias, which is the likeliest slip when four sub-queries share one builder.

@@ -48,6 +48,30 @@
     private static final String HERO_IMAGE_URL = "hero_image_url";
     private static final String ADD_ICON_URL = "add_icon_url";
     private static final String REMOVE_ICON_URL = "remove_icon_url";
+
+    // Columns of the attachments table that each hold a URL for one size of the same image
+    private static final String SMALL_PRESERVED_RATIO_URL = "small_preserved_ratio_url";
+    private static final String SMALL_CONTENT_URL = "small_content_url";
+    private static final String LARGE_CONTENT_URL = "large_content_url";
+    /**
+     * Order of preference for the icon, add icon and remove icon: the small sizes come first and
+     * the large one is used only when neither of them has a value.
+     */
+    private static final String[] ICON_URL_COLUMNS = {
+            SMALL_PRESERVED_RATIO_URL,
+            SMALL_CONTENT_URL,
+            LARGE_CONTENT_URL
+    };
+    /**
+     * Order of preference for the hero image: the large size, then the small ones in the same
+     * order as for icons.
+     */
+    private static final String[] HERO_IMAGE_URL_COLUMNS = {
+            LARGE_CONTENT_URL,
+            SMALL_PRESERVED_RATIO_URL,
+            SMALL_CONTENT_URL
+    };
+
     /**
      * Both expiry aliases are read as nullable Long values: the sub-query yields SQL NULL when no
      * qualifying receipt exists and 0 when the chosen receipt has no expiry, and the Cursor
@@ -253,16 +277,17 @@
         if (sectionTitleIndex != -1) {
             sectionTitle = cursor.getString(sectionTitleIndex);
         }
-        // The icon sub-query prefers small_preserved_ratio_url and falls back to small_content_url
-        // when that value is NULL or an empty string, since NULLIF turns '' into NULL before
-        // IFNULL picks the fallback; example: ('', 'b.png') gives 'b.png'. The add and remove icon
-        // URLs below follow the same rule.
+        // The icon sub-query returns the first of ICON_URL_COLUMNS that is neither NULL nor an
+        // empty string; example: ('', 'b.png', 'c.png') gives 'b.png' and ('', '', 'c.png') gives
+        // 'c.png'. With no usable column, or no matching attachment, the value is null. The add
+        // and remove icon URLs below follow the same rule.
         int iconUrlIndex = cursor.getColumnIndex(ICON_URL);
         if (iconUrlIndex != -1) {
             iconUrl = cursor.getString(iconUrlIndex);
         }
-        // The hero image uses large_content_url from the attachment whose id equals hero_image_id,
-        // with no fallback; no matching attachment gives null.
+        // The hero image is chosen in the same way from the attachment whose id equals
+        // hero_image_id, but in the order of HERO_IMAGE_URL_COLUMNS, so the large size wins
+        // whenever it has a value.
         int heroImageUrlIndex = cursor.getColumnIndex(HERO_IMAGE_URL);
         if (heroImageUrlIndex != -1) {
             heroImageUrl = cursor.getString(heroImageUrlIndex);
@@ -348,22 +373,10 @@
                         "LIMIT 1" +
                 ") " + SECTION_TITLE,
 
-                "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) " +
-                        "FROM attachments " +
-                        "WHERE attachments.id = catalog_pages.icon_id" +
-                ") " + ICON_URL,
-                "(SELECT large_content_url " +
-                        "FROM attachments " +
-                        "WHERE attachments.id = catalog_pages.hero_image_id" +
-                ") " + HERO_IMAGE_URL,
-                "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) " +
-                        "FROM attachments " +
-                        "WHERE attachments.id = catalog_pages.add_icon_id" +
-                ") " + ADD_ICON_URL,
-                "(SELECT IFNULL(NULLIF(small_preserved_ratio_url,''), small_content_url) " +
-                        "FROM attachments " +
-                        "WHERE attachments.id = catalog_pages.remove_icon_id" +
-                ") " + REMOVE_ICON_URL,
+                getImageUrlSubQuery("catalog_pages.icon_id", ICON_URL_COLUMNS, ICON_URL),
+                getImageUrlSubQuery("catalog_pages.hero_image_id", HERO_IMAGE_URL_COLUMNS, HERO_IMAGE_URL),
+                getImageUrlSubQuery("catalog_pages.add_icon_id", ICON_URL_COLUMNS, ADD_ICON_URL),
+                getImageUrlSubQuery("catalog_pages.remove_icon_id", ICON_URL_COLUMNS, REMOVE_ICON_URL),
                 "(" +
                         "SELECT IFNULL(purchase_receipts.expires_at, 0) " +
                         "FROM purchase_orders " +
@@ -423,6 +436,33 @@
         });
     }
 
+    /**
+     * Builds the correlated sub-query that resolves one image of a page to a URL. The attachment
+     * is the one whose id equals imageIdColumn, and the result is the first of urlColumns that is
+     * neither NULL nor an empty string, or NULL when none qualifies.
+     *
+     * @param imageIdColumn qualified catalog_pages column that holds the attachment id
+     * @param urlColumns    attachments columns in order of preference, at least two because SQLite
+     *                      rejects COALESCE with a single argument
+     * @param alias         name under which the Cursor constructor looks the value up
+     */
+    private static String getImageUrlSubQuery(String imageIdColumn, String[] urlColumns, String alias) {
+        StringBuilder subQuery = new StringBuilder("(SELECT COALESCE(");
+        for (int i = 0; i < urlColumns.length; i++) {
+            if (i > 0) {
+                subQuery.append(", ");
+            }
+            // Every column is wrapped, the last one too, so that '' is never the result.
+            subQuery.append("NULLIF(").append(urlColumns[i]).append(",'')");
+        }
+
+        return subQuery.append(") ")
+                .append("FROM attachments ")
+                .append("WHERE attachments.id = ").append(imageIdColumn)
+                .append(") ").append(alias)
+                .toString();
+    }
+
     public String getAddAffirmativeButtonText() {
         return add_affirmative_button_text;
     }
@@ -561,6 +601,11 @@
         return hero_image_id;
     }
 
+    /**
+     * For a page read with getProjection this is the large size if it has a value, otherwise a
+     * small one, and null, never an empty string, when the attachment offers no URL. A value
+     * given to setHeroImageUrl is returned as is.
+     */
     public String getHeroImageUrl() {
         return heroImageUrl;
     }
@@ -569,6 +614,11 @@
         return icon_id;
     }
 
+    /**
+     * For a page read with getProjection this is a small size if one has a value, otherwise the
+     * large one, and null, never an empty string, when the attachment offers no URL. A value
+     * given to setIconUrl is returned as is.
+     */
     public String getIconUrl() {
         return iconUrl;
     }
